The single-commodity loader trusts whatever the detail response contains. If the response carries a record for a different app, that record is pooled and published as the commodity the user opened. If the response holds several records, or the same commodity arrives again while the category already holds it, every record is appended. The category then holds more than the one commodity it claims, and the loaded check stops recognising the data. The loader should only ever publish and cache the commodity that was actually requested, held at most once.

This class loads one commodity by id. The constructor calls super with the id and a page and page size of 1 and sets the private category's total to 1. If CommodityPool already knows the id, it seeds the category with that record. The anonymous template then decides whether data exists and builds a request path that carries only the id. When each record finishes parsing, elementEnd turns an empty-id record into null and otherwise swaps in the pooled instance, pooling the new one if none exists. When the document ends, documentEnd appends the whole list to the category, hands the category to the callback and caches the list.

The weakness is that nothing ties the parsed records to the id that was requested. elementEnd only rejects an empty mAppID. A record with any other non-empty id is put into CommodityPool under that foreign id and returned as if it were the answer. documentEnd then adds it to the category that represents the requested commodity. The detail screen would show the wrong app, and the pool would gain an entry nobody asked for.

The second weakness is in documentEnd. It calls mCategoryRes.addAll(list) unconditionally, with no regard for what the category already holds. The category is seeded from the pool in the constructor. If the template ever delivers a document for an id whose record is already held, the same instance is appended a second time. A response with two entries for the id would likewise add both, because elementEnd maps each of them to the pooled twin. Probably the template can re-request, for example on a refresh. existData requires getSize() to equal getCommodity().size(), and getSize probably reflects the total of 1 set in the constructor. After a duplicate append the two no longer match, and the loader stops counting its own data as present.

Two examples show the difference. First, the id is "1001", the pool is empty, and the response holds one record whose mAppID is "1002". Today that record is pooled under "1002" and appended, so the category holds one commodity. existData then sees matching counts and reports data, which is the wrong app. With the new lines, elementEnd returns null for it, nothing is pooled, the category stays empty, and existData stays false. Second, the pool already holds "1001" and a document for "1001" arrives. Today the pooled instance is appended again, giving two entries. With the new lines the category already holds it, so nothing is appended and it still holds one.

The fix keeps the requested id in a field, mCommodityId, set in the constructor right after super. It also tracks, in mHeldCommodity, which record the category currently holds. The constructor sets that field when it seeds from the pool. I track this myself instead of asking the category whether it contains a record, because this class only ever calls setTotal, putCommodity, addAll, getSize and getCommodity().size() on it. I do not want to lean on any other part of its interface. The category is private and never goes into CategoryPool, but getCategoryRes and the callback hand it out, so this field and the category could drift apart if other code changed it.

A small private helper, isRequested, compares a record's mAppID with mCommodityId. Both elementEnd and documentEnd use it, so the rule lives in one place. The anonymous template can call a private method of the enclosing class directly.

In elementEnd, a record whose id differs from the requested one now becomes null, just like an empty-id record, and it is neither pooled nor delivered. I reject it before the pool lookup on purpose, so that a stray record does not plant itself in CommodityPool. That is a change anyone inspecting the pool could notice, and I mean it. The empty-id check stays first and unchanged, and a matching record is still swapped for its pooled twin exactly as before.

documentEnd now walks the list and keeps only the first non-null record that matches the requested id. Null entries are skipped in case the template passes on the nulls that elementEnd returns. A null list is tolerated rather than handed to addAll. The found record is added only when the category holds nothing yet, and then it becomes mHeldCommodity. If the category already holds the commodity, nothing is added. Because elementEnd maps matching records to the pooled instance, the found record is the same object the constructor seeded whenever the pool entry has not changed since then.

The callback still receives the category on every document end, even when nothing was accepted. The category simply stays empty, so callers see the same call as before. For caching, I pass the accepted list rather than the raw one, so the cache never holds anything that was not published. The cache(...) parameter takes the same List<CommodityRes> type as before, and it only needs the java.util.ArrayList import. I considered caching the raw list, but that would reintroduce exactly the records this change refuses to show.

Other ideas did not fit as well. Filtering only in documentEnd would still let elementEnd pool foreign records. Filtering only in elementEnd would leave the duplicate append intact. Tightening existData would hide the symptom without keeping wrong records out. The construction method already builds the path from the id alone, so it needs no change. The file header comment does need updating, because it says every parsed record is replaced by its pooled twin and the whole result is published.

There are edge cases. If the id passed in is null, equals against it is false for every parsed record, so nothing is accepted. Previously a null id would have built a request with "null" in it and accepted whatever came back. Whitespace in ids is compared literally, exactly as the empty-id check already does. A record whose id differs from the request only by case is treated as foreign.

A test should pin several things down. A response for a different id leaves the category empty, keeps existData false and leaves the pool without that id. A response with two records for the requested id leaves exactly one commodity in the category. A document arriving when the pool already seeded the category does not append again, and existData stays true. The callback is still invoked when nothing matches, and a matching record still comes back as the pooled instance when the pool already had one.

@@ -2,8 +2,9 @@
  * Adapts the template machinery to load the detail of a single commodity. The constructor seeds a
  * one-entry category with the record found in CommodityPool, if there is one. The anonymous
  * template then reports whether data already exists, builds the request path, replaces each parsed
- * record with its pooled twin, and publishes the category and caches the result when the document
- * ends.
+ * record of the requested commodity with its pooled twin while dropping records for any other id,
+ * and when the document ends publishes the category, which never holds more than that one
+ * commodity, and caches the accepted result.
  */
 package com.selnolix.market.v5.data.commodity;
 
@@ -15,6 +16,7 @@
 import com.selnolix.market.v5.data.commodity.template.IDataCallback;
 import com.selnolix.market.v5.data.commodity.template.TemplateImplement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,23 @@
 	 * This category is private to this instance and is never placed in CategoryPool.
 	 */
 	private CategoryRes mCategoryRes = new CategoryRes("", CategoryType.Leaf);
+
+	/**
+	 * The id this instance was asked to load. Records carrying any other id are ignored.
+	 */
+	private final String mCommodityId;
+
+	/**
+	 * The commodity currently held by mCategoryRes, or null while nothing is held. The category
+	 * never holds more than this one record.
+	 */
+	private CommodityRes mHeldCommodity = null;
 	
 	// 构造函数
 	public SingleCommodityImplement(Context context, String id)
 	{
 		super(context, id, 1, 1);
+		mCommodityId = id;
 		
 		// 得到应用池中数据放入此引用中
 		mCategoryRes.setTotal(1);
@@ -38,6 +52,7 @@
 		if (commodityRes != null)
 		{
 			mCategoryRes.putCommodity(commodityRes);
+			mHeldCommodity = commodityRes;
 		}
 
 		initCommodityTemplate();
@@ -72,9 +87,14 @@
 			// 得到数据并处理
 			public CommodityRes elementEnd(CommodityRes commodityRes)
 			{
-				// A record with an empty id is turned into null. Otherwise the pool's existing
-				// instance wins over the newly parsed one.
+				// A record with an empty id, or with an id other than the requested one, is
+				// turned into null and never pooled. Otherwise the pool's existing instance wins
+				// over the newly parsed one.
 				if (commodityRes.mAppID.equals(""))
+				{
+					commodityRes = null;
+				}
+				else if (!isRequested(commodityRes))
 				{
 					commodityRes = null;
 				}
@@ -98,9 +118,29 @@
 			// 处理数据
 			public void documentEnd(List<CommodityRes> list)
 			{
-				mCategoryRes.addAll(list);
+				// Keep only the first record of the requested commodity, and add it only when the
+				// category does not hold that commodity yet.
+				List<CommodityRes> accepted = new ArrayList<CommodityRes>();
+				if (list != null)
+				{
+					for (CommodityRes commodityRes : list)
+					{
+						if (commodityRes != null && isRequested(commodityRes))
+						{
+							accepted.add(commodityRes);
+							break;
+						}
+					}
+				}
+
+				if (!accepted.isEmpty() && mHeldCommodity == null)
+				{
+					mCategoryRes.addAll(accepted);
+					mHeldCommodity = accepted.get(0);
+				}
+
 				mTemplateCallback.data(mCategoryRes);
-				SingleCommodityImplement.this.cache(list);
+				SingleCommodityImplement.this.cache(accepted);
 			}
 
 			// 构造请求地址
@@ -114,4 +154,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether a parsed record is the commodity this instance was asked to load.
+	 */
+	private boolean isRequested(CommodityRes commodityRes)
+	{
+		return commodityRes.mAppID.equals(mCommodityId);
+	}
 }
